In multi-select mode a user can tick any number of devices, so a picker that can only act on a few of them has no way to limit this. I want an optional cap on how many devices clicks can select. Deselecting should still work at the cap. The default stays unlimited.

Today the multi-select branch of handleSelection always calls toggleItem. An unselected item is appended to selection no matter how many entries it already holds, and onDeviceSelected fires. The only existing limit is maxCount, and it caps the number of rows getCount reports, not the number of chosen rows. A caller that wants, say, at most two targets has to accept the extra selections in its listener, undo them and refresh by hand. The adapter owns the selection list, so it is the natural place to enforce the limit.

I will add a maxSelection field next to maxCount and follow the same convention: zero or less means no cap. The int field defaults to 0, so current behaviour stays unless a caller sets it. A setter sits beside setMaxCount. In the multi-select branch, before toggleItem, I check three things: the clicked item is not selected, maxSelection is above zero, and selection.size() is already at or above maxSelection. If all hold, the click is ignored and no listener event fires. I still call notifyDataSetChanged before returning. A RadioButton checks itself visually when clicked, and the refresh makes getRadioView reset it to the real state through isSelected. I considered putting the check inside toggleItem, but handleSelection would then still fire an event based on isSelected. Doing it up front keeps the event logic untouched.

Single-select mode is not affected, because it always replaces the selection with one item. Programmatic selection through setSelected and setInitialDevices also stays uncapped. The limit is about user clicks, and callers that pre-select know what they pass. Deselecting an already-selected item always goes through, even at the cap, because the check requires the item to be unselected. I also update the multi-select comment so it mentions the limit.

Example: with maxSelection 2 and two devices selected, clicking a third unselected device currently adds it, leaving three entries, and sends onDeviceSelected. With the new lines the selection stays at two, no event fires, and the rows redraw. Clicking one of the two selected devices removes it and fires onDeviceDeselected in both versions. A test should cover exactly those two clicks, plus the fact that maxSelection 0 allows a third selection.

@@ -42,6 +42,10 @@
     public int maxCount;
     public boolean multiSelect;
     /**
+     * Caps how many rows clicks can select in multi-select mode; zero or less means no cap.
+     */
+    public int maxSelection;
+    /**
      * Chosen rows, kept apart from the adapter's items; membership tests and removals use
      * DeviceItem equality, so a fresh DeviceItem for the same device can match an existing entry.
      */
@@ -96,6 +100,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        Log2.debug(TAG, "setMaxSelection");
+        this.maxSelection = maxSelection;
     }
 
     public void setCustomFilter(DeviceFilter filter) {
@@ -377,7 +386,13 @@
             }
         } else {
             // Multi-select: the item is toggled and the event matches its new state; e.g. clicking
-            // a selected item removes it and fires onDeviceDeselected.
+            // a selected item removes it and fires onDeviceDeselected. Once maxSelection is reached,
+            // clicks on unselected items are ignored and only the rows are redrawn.
+            if (!isSelected(tItem) && this.maxSelection > 0 && this.selection.size() >= this.maxSelection) {
+                Log2.debug(TAG, "handleSelection: selection limit reached");
+                notifyDataSetChanged();
+                return;
+            }
             toggleItem(tItem);
             boolean selected = isSelected(tItem);
             if (this.listener != null) {
